The wallet's fingerprint prompt cannot be stopped once it starts. Each request creates its own cancellation handle and immediately throws it away, so the sensor keeps listening after the screen that asked has gone. A late touch can then send a PIN, or an error, to a screen nobody is looking at. Signing out or starting over with a new wallet does not stop the prompt either, and two requests in a row leave two prompts open. Screens need a way to stop listening. Only the newest prompt should report, and sign-out or reset should end it.

Today `authenticate` checks that the device has a fingerprint reader with an enrolled finger. It then calls `FingerprintManager.authenticate` with `new CancellationSignal()` written inline. That signal is the only way to stop the system from listening, and no field keeps it. From that moment nothing can cancel the request. The anonymous `AuthenticationCallback` runs `onMatch` on a match and reports `ERROR` on any error. Both `storePinWithFingerprint` and `getPinWithFingerprint` go through this path. The public API therefore offers a way to start a fingerprint prompt but none to end it.

This matters because the callers are activities. A screen that asks for the PIN by fingerprint and is then left, for example with the back button or by leaving the app, cannot stop the sensor. Say the confirm screen calls `getPinWithFingerprint` and the user backs out. The request is still live. A touch a little later still runs `callback.onSuccess(fingerprintPin)` into a callback that belongs to a finished activity. An error delivered later lands in the same place. The `FingerprintManager` contract expects the caller to cancel when its UI goes away, and the discarded signal makes that impossible.

The manager's own lifecycle has the same gap. `clearSession` promises to forget everything the wallet knew about the user, and `reset()` promises a fresh wallet. Neither touches a pending prompt. If `clearSession` runs while a `storePinWithFingerprint` prompt is listening, a later match still runs the `Runnable`. That Runnable writes the PIN it captured into `fingerprintPin` after the session was cleared. `reset()` replaces `instance`, but the old instance's prompt keeps listening and would write into that orphaned object and call back its caller.

The third case is two requests in a row. Two calls to `getPinWithFingerprint` currently start two system requests, each with its own discarded signal. How the framework handles the older client is up to the system. At best the first caller later receives an error it did not expect, and at worst both callers hear from the sensor. The wallet only ever means one prompt at a time.

My fix is to keep the signal of the prompt that is listening in a field, `fingerprintSignal`, and treat that field as the single source of truth. Only the prompt whose signal equals the field may report. A public `cancelFingerprintAuthentication()` cancels the field's signal and clears the field. Screens can call it from `onPause` or `onDestroy`. `authenticate` calls it first, so a new request always replaces an older one. `clearSession` and `reset()` call it so that signing out and starting over stop listening too. A small `isFingerprintAuthenticationPending()` lets a screen find out whether it has to ask again when it comes back, after it cancelled on leaving.

Both system callbacks go through a private `finish(signal)`. It returns false when the signal is no longer the current one or has been cancelled; otherwise it clears the field and returns true. That one check covers every case above. A cancelled prompt says nothing. A replaced prompt says nothing, because its signal no longer matches. A prompt that already reported cannot report twice, because the field is null afterwards.

I thought about letting a cancelled prompt report `ERROR` instead of staying silent. The system itself delivers an error callback when it is cancelled through the signal, so that would be easy. But the caller that cancels usually is the screen going away, and an error dialog on a screen that is closing is exactly what the change is meant to prevent. Only a cancellation that came through our own signal is swallowed. If the system ends the prompt itself, because the sensor was taken by another client or the user is locked out after too many tries, the signal is neither cancelled nor replaced. `finish` returns true and the caller still gets `ERROR` as today. I keep the mapping of every reported error to `ERROR`, since that is what callers already handle.

I also considered letting `clearFingerprintPin` cancel the prompt. It should not: it only forgets the stored PIN and says nothing about a prompt that may be storing a new one. Instead, the `Runnable` in `getPinWithFingerprint` reads `fingerprintPin` again at match time. When the PIN was forgotten while the prompt was listening, it fails with `FINGERPRINT_PIN_NOT_AVAILABLE` instead of calling `onSuccess(null)`. That is the same failure the method already gives when no PIN was stored, so callers need no new case.

On ordering inside `authenticate`, I cancel the previous prompt before the availability check. A second request that fails with `FINGERPRINT_AUTH_NOT_AVAILABLE` therefore still ends the older one. The availability branch and its error stay as they are. The new `CancellationSignal` is created only when a request really starts, and it is stored before `manager.authenticate` is called. A callback can therefore never see a stale field.

Threads need little work. The handler argument stays null, so the system probably delivers callbacks on the main looper. Callers start prompts and cancel them from activity code on the main thread as well. So the field is read and written on one thread, and I add no locking. `cancelFingerprintAuthentication` reads the field into a local, clears it, and only then cancels. `isCanceled()` guards against cancelling a signal twice, and a second call with nothing pending does nothing.

Here are two concrete cases. First, a screen calls `getPinWithFingerprint` with a PIN stored, then calls `cancelFingerprintAuthentication()` in `onPause`, and the system answers with its cancellation error. Before, that error would have reached the callback as `ERROR`, and any later match would not have been stopped at all. Now the listening ends, `signal.isCanceled()` is true, `finish` returns false, and the callback hears nothing. Second, a screen calls `getPinWithFingerprint` twice in quick succession and the user then touches a matching finger. Before, two system requests were open, and how each caller was answered depended on the framework. Now the first signal is cancelled when the second request starts, its callbacks are dropped by `finish`, and only the second caller gets `onSuccess` with the stored PIN.

The signatures callers use stay the same. `storePinWithFingerprint` and `getPinWithFingerprint` keep their parameters and still report success, `FINGERPRINT_AUTH_NOT_AVAILABLE`, `FINGERPRINT_PIN_NOT_AVAILABLE` or `ERROR`. `reset()` and `clearSession()` keep their effect and gain only the cancellation. The several screens that call `reset()` or `clearSession()` change no code. The doc comments of `reset()`, `clearSession()`, the two fingerprint methods and the field need updating, so that they mention that prompts are replaced and cancelled and what a cancelled prompt reports.

Tests should cover the following. After `cancelFingerprintAuthentication()`, neither a success nor an error reaches the callback. A second request silences the first. An error from the system that we did not cause still arrives as `ERROR`. `clearSession()` and `reset()` leave `isFingerprintAuthenticationPending()` false. A match after `clearFingerprintPin()` fails with `FINGERPRINT_PIN_NOT_AVAILABLE`. A request that finds no reader returns that error and does not leave a prompt marked pending.

@@ -33,6 +33,11 @@
     private String pinState;
     /** The PIN stored for fingerprint sign-in; only handed out after a fingerprint match. */
     private String fingerprintPin;
+    /**
+     * Signal of the fingerprint prompt that is listening right now, or null when none is. Only the
+     * prompt holding this signal may report to its caller.
+     */
+    private CancellationSignal fingerprintSignal;
 
     private MppWalletManager() {
     }
@@ -45,8 +50,12 @@
         return instance.walletService;
     }
 
-    /** Starts over with a new wallet: no PIN state, no fingerprint PIN, a new service. */
+    /**
+     * Starts over with a new wallet: no PIN state, no fingerprint PIN, a new service. A fingerprint
+     * prompt the old wallet still listens with is cancelled and reports nothing.
+     */
     public static void reset() {
+        instance.cancelFingerprintAuthentication();
         instance = new MppWalletManager();
     }
 
@@ -150,8 +159,12 @@
         walletService.activateWalletService(migrate, sso, callback);
     }
 
-    /** Forgets the signed-in user and everything the wallet knew about them. */
+    /**
+     * Forgets the signed-in user and everything the wallet knew about them, and stops listening
+     * for a fingerprint.
+     */
     public void clearSession() {
+        cancelFingerprintAuthentication();
         MobilePaymentSession.getInstance().clear();
         pinState = null;
         fingerprintPin = null;
@@ -211,6 +224,7 @@
      * Keeps the PIN for fingerprint sign-in once the user confirmed with a fingerprint. Without
      * a fingerprint reader or an enrolled finger it fails with FINGERPRINT_AUTH_NOT_AVAILABLE.
      * The title and subtitle are the texts of the app's own prompt, which the caller shows.
+     * Starting it cancels a fingerprint prompt that is still listening; that prompt reports nothing.
      */
     public void storePinWithFingerprint(Activity activity, String title, String subtitle, final String pin,
                                         final ResponseCallback callback) {
@@ -229,8 +243,28 @@
     }
 
     /**
+     * Stops listening for a fingerprint, e.g. when the screen that asked for it goes away. The
+     * cancelled prompt reports neither a match nor an error to its caller. Does nothing when no
+     * prompt is listening.
+     */
+    public void cancelFingerprintAuthentication() {
+        CancellationSignal signal = fingerprintSignal;
+        fingerprintSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /** @return whether a fingerprint prompt is listening and will still report to its caller. */
+    public boolean isFingerprintAuthenticationPending() {
+        return fingerprintSignal != null;
+    }
+
+    /**
      * Hands out the stored PIN after a fingerprint match; fails with
-     * FINGERPRINT_PIN_NOT_AVAILABLE when no PIN was stored.
+     * FINGERPRINT_PIN_NOT_AVAILABLE when no PIN was stored, or when it was forgotten while the
+     * prompt was listening. Starting it cancels a fingerprint prompt that is still listening; that
+     * prompt reports nothing.
      */
     public void getPinWithFingerprint(Activity activity, String title, String subtitle, final ResponseCallback callback) {
         if (fingerprintPin == null) {
@@ -240,29 +274,61 @@
         authenticate(activity, new Runnable() {
             @Override
             public void run() {
+                if (fingerprintPin == null) {
+                    callback.onError(error(MppErrorResponse.MppResponseStatus.FINGERPRINT_PIN_NOT_AVAILABLE));
+                    return;
+                }
                 callback.onSuccess(fingerprintPin);
             }
         }, callback);
     }
 
+    /**
+     * Starts listening for a fingerprint in place of any prompt still listening. Only this prompt
+     * reports from now on: a match runs onMatch, an error the system ends it with fails with ERROR,
+     * and a cancellation through {@link #cancelFingerprintAuthentication()} reports nothing.
+     */
     @SuppressWarnings("deprecation")
     private void authenticate(Activity activity, final Runnable onMatch, final ResponseCallback callback) {
+        cancelFingerprintAuthentication();
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
         if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
             callback.onError(error(MppErrorResponse.MppResponseStatus.FINGERPRINT_AUTH_NOT_AVAILABLE));
             return;
         }
-        manager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!finish(signal)) {
+                    return;
+                }
                 onMatch.run();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
+                if (!finish(signal)) {
+                    return;
+                }
                 callback.onError(error(MppErrorResponse.MppResponseStatus.ERROR));
             }
         }, null);
+    }
+
+    /**
+     * Ends the prompt that listened with the given signal.
+     *
+     * @return true when that prompt may still report to its caller, false when it was cancelled or
+     * replaced by a newer one
+     */
+    private boolean finish(CancellationSignal signal) {
+        if (signal != fingerprintSignal || signal.isCanceled()) {
+            return false;
+        }
+        fingerprintSignal = null;
+        return true;
     }
 
     private static ServiceError error(MppErrorResponse.MppResponseStatus status) {
